Adding a hostname that the current list already holds writes a second row for it. The user ends up with two identical entries that must be toggled and deleted separately, and a disabled entry cannot be brought back just by adding it again. Editing one entry to another entry's hostname in the same list also creates a duplicate.

Each list should hold a hostname only once, compared without regard to case. Adding an existing hostname should re-enable that entry and give it the newly entered ip. An edit that would clash with another entry should be refused with the usual error dialog.

Today addHostname always writes a new row. It opens the database, calls createRow with mType, the hostname, the ip and AdDatabase.ENABLED, and builds a ListItem whose data is id, type, hostname, ip and enabled. It adds that item to mListItems and calls loadList(mType) to refilter and resort. Nothing asks whether the type already holds that hostname. Both add dialogs, addSite and addRedirection, only refuse values that are empty or contain a space, and then hand the values to addHostname.

So with a Blacklist entry "adhost" that the user has disabled, adding "adhost" again gives a second row with its own id. Both items show in the adapter. Tapping one toggles only that row, because toggleEnabledSetting matches by row id. When the hosts file is written, the same name is probably emitted twice. Adding "AdHost" behaves the same way, even though host lookups ignore case, so it names the same host.

The edit paths share the gap. editItem and editRedirection check the typed values for emptiness and spaces, then call commitEdit. commitEdit rewrites data[2], data[3] and the label, then calls updateRow with the same id. Renaming entry 3 "foo" to "bar" while entry 5 already holds "bar" in the same type leaves two "bar" rows.

I want the rule to be that a hostname appears at most once per type. Types must stay independent. The same host can legitimately be in a blacklist and also be a redirection target. So every comparison is restricted to items whose data[1] equals mType, and the hostname comparison uses equalsIgnoreCase.

The lookup runs against mListItems rather than the database. The cache already holds every row with its type and hostname, and addHostname already relies on it being non-null because loadList has run. Querying the database would also need a new method on AdDatabase, which lives elsewhere. I add a private findItem(hostname, excludeId). It walks mListItems, skips the item whose row id equals excludeId, and returns the first item of mType whose hostname matches, or null. The add path passes -1. The edit path passes the item's own id, so an entry does not clash with itself. That matters when the user only changes the case of its own name, or leaves the name alone in a redirection and changes just the ip.

The add case could either refuse or reuse the existing entry, and reusing is more useful. A user who adds a hostname again almost certainly wants it blocked. If the old entry was disabled, a refusal would force them to find it and tap it. So addHostname first calls findItem. If that finds an entry, addHostname calls a new reviveItem and returns without touching createRow or getLastID.

reviveItem follows the pattern of commitEdit and toggleEnabledSetting. It sets checked to true, writes the new ip to data[3] and true to data[4], and copies those values to every cached item with the same row id. It then notifies the adapter and writes the row with updateRow(id, mType, storedHostname, ip, AdDatabase.ENABLED). The stored hostname and label stay unchanged. Reviving "adhost" by typing "AdHost" does not rename it. Because the label does not change, the sorted position does not change either, so a notifyDataSetChanged is enough and loadList is not needed. The entry is already in the adapter since it has the current type, so the empty-list message is unaffected.

The new ip matters for the Redirection type. There, re-adding a hostname with a different address should redirect to the new address rather than silently keep the old one. For every other type, addSite passes "127.0.0.1", so the ip is rewritten with the value it probably already has.

Here is an example. Suppose Blacklist holds id 7, "adhost", ip "127.0.0.1", disabled. At present, adding "AdHost" creates a new row, probably id 8. The list then shows "adhost" unchecked and "AdHost" checked. With the new logic, findItem returns item 7. It becomes checked with data[4] true, row 7 is updated with ENABLED, and the list still shows a single "adhost", now checked. For a Redirection entry id 4, "adhost" with some ip, re-adding "adhost" with a different ip leaves one entry, id 4, whose data[3] is the new ip. At present it would leave two entries with different addresses.

For edits, I refuse rather than merge. Merging two existing rows would mean deleting one of them, which is more than a rename should quietly do. The error dialog already exists and is shared by every add and edit. I add a small isTakenByOther(li, hostname) that reads li's row id and asks findItem. I put it as a further condition in the refusal test of both editItem and editRedirection, after the empty-or-space checks. So renaming id 3 "foo" to "bar" while id 5 "bar" exists in the same type now opens showInvalidValuesDialog, and the edit dialog stays open as it does for other refusals. Renaming id 3 "foo" to "Foo" still passes, because id 3 is excluded.

Reusing showInvalidValuesDialog keeps the change inside this class. A dedicated message would need a new string resource elsewhere. The existing text asks for valid values, and a hostname that another entry already holds is not a valid value for this list.

There are some edge cases. The cache may already contain duplicates written before this change. findItem returns the first match in the cache's order, so a repeated add revives one of them and leaves the others alone. A later edit onto that name is refused, as any clash would be. deleteAll and importDatabase null the cache and go through loadList, so findItem always sees a loaded cache when a dialog is open. An item's data[1] is a String from getAdLists or addHostname, so calling equals on it is safe. -1 is not a row id the database probably hands out, so passing it skips nothing in practice.

Several comments have to follow the code. The class header should state the once-per-type rule. The addHostname javadoc should say that no row is written when the hostname is already present. The inline comments in the two add dialogs should say that a known hostname passes and reuses its entry. The editItem and editRedirection javadocs should mention the clash check. The showInvalidValuesDialog javadoc currently says it is for values that fail the empty-or-space check, and it should also cover edits that clash with another entry. Nothing public changes. getAdLists and filterListByType are untouched, and the activity and HostsInstaller call the same methods as before.

A test should pin down a few things. Adding the same hostname twice to one type, the second time with different case and a different ip, leaves getAdLists with one row of that type. That row is enabled and carries the second ip. The same hostname added to two different types still gives two rows. An edit that renames one entry onto another entry's hostname in the same type leaves both rows as they were. An edit that only changes the case of an entry's own name is accepted.

@@ -3,8 +3,10 @@
  * and can write those lists into the hosts file. Every row is read once into mListItems, an
  * in-memory cache shared by all types, and loadList filters that cache by the current type into
  * the adapter. Add, edit, toggle and delete change the cache, the adapter and the database
- * together, so the three stay in step without rereading. Import, export and apply do their file
- * work on worker threads and post UI results back through mHandler.
+ * together, so the three stay in step without rereading. A hostname is kept once per type: adding
+ * one that the type already holds reuses that entry, and an edit onto another entry's hostname is
+ * refused. Import, export and apply do their file work on worker threads and post UI results back
+ * through mHandler.
  */
 package com.valdaza.apps.ad.blocker.data;
 
@@ -149,9 +151,16 @@
      * Writes the row first so that getLastID can supply the new row's id for the item's data
      * array, laid out as id, type, hostname, ip, enabled. loadList must have run before, so the
      * cache is not null. The item joins the cache, and loadList then refilters and resorts the
-     * adapter, so the new item appears in sorted place rather than at the end.
+     * adapter, so the new item appears in sorted place rather than at the end. When mType already
+     * holds the hostname, ignoring case, no row is written; the existing entry is reused through
+     * reviveItem instead.
      */
     private void addHostname(String hostname, String ip) {
+        EasyDialog.ListItem existing = findItem(hostname, -1);
+        if (existing != null) {
+            reviveItem(existing, ip);
+            return;
+        }
         mDb.open(false);
         mDb.createRow(mType, hostname, ip, AdDatabase.ENABLED);
         EasyDialog.ListItem li = new EasyDialog.ListItem(hostname, true);
@@ -164,6 +173,68 @@
     }
 
     /**
+     * Returns the first cached item of mType whose hostname matches the given one, ignoring case
+     * as host lookups do, or null when there is none. The item whose row id is excludeId is
+     * skipped, so an edit does not clash with its own entry; -1 is passed when no entry is to be
+     * skipped.
+     */
+    private EasyDialog.ListItem findItem(String hostname, int excludeId) {
+        for (EasyDialog.ListItem listitem : mListItems) {
+            Object[] objects = (Object[]) listitem.data;
+            if ((Integer) objects[0] == excludeId) {
+                continue;
+            }
+            String listType = (String) objects[1];
+            String listHostname = (String) objects[2];
+            if (listType.equals(mType) && listHostname.equalsIgnoreCase(hostname)) {
+                return listitem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether another entry of mType, not li itself, already holds the hostname, so that an edit
+     * would leave the type with the same hostname twice.
+     */
+    private boolean isTakenByOther(EasyDialog.ListItem li, String hostname) {
+        int id = (Integer) ((Object[]) li.data)[0];
+        return findItem(hostname, id) != null;
+    }
+
+    /**
+     * Reuses an existing entry for a repeated add: it is enabled and takes the given ip, while its
+     * id and stored hostname stay as they are. The adapter, every cached item with the same row id
+     * and the database row are updated together, as in commitEdit. Example: a disabled entry with
+     * id 7 added again becomes checked, data[3] takes the new ip and data[4] turns true, and row 7
+     * is written enabled with that ip. The label is unchanged, so the sorted order holds.
+     */
+    private void reviveItem(EasyDialog.ListItem li, String ip) {
+        Object[] objects = (Object[]) li.data;
+        int id = (Integer) objects[0];
+        String hostname = (String) objects[2];
+
+        li.checked = true;
+        objects[3] = ip;
+        objects[4] = true;
+
+        for (EasyDialog.ListItem listitem : mListItems) {
+            objects = (Object[]) listitem.data;
+            if ((Integer) objects[0] == id) {
+                listitem.checked = true;
+                objects[3] = ip;
+                objects[4] = true;
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        mDb.open(false);
+        mDb.updateRow(id, mType, hostname, ip, AdDatabase.ENABLED);
+        mDb.close();
+    }
+
+    /**
      * Dialog with both a hostname and an ip field, for the Redirection type. Both values are read
      * straight from the fields when the add button is pressed, so the text watcher plays no part
      * here.
@@ -193,7 +264,8 @@
                         String ip = ed_ip.getText().toString();
                         // A value is refused when it is empty or holds any space, so "a b" fails
                         // while "ab" passes; no other format check is made. On refusal the error
-                        // dialog opens.
+                        // dialog opens. A hostname that mType already holds passes, and
+                        // addHostname reuses that entry with the typed ip.
                         if (hostname == null || hostname.equals("") || hostname.contains(" ")
                                 || ip == null || ip.equals("") || ip.contains(" ")) {
                             showInvalidValuesDialog();
@@ -228,7 +300,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // mHostname is only what the watcher last saw; the same empty-or-space
-                        // check as the redirection dialog applies.
+                        // check as the redirection dialog applies, and a hostname that mType
+                        // already holds re-enables that entry rather than adding a second one.
                         if (mHostname == null || mHostname.equals("") || mHostname.contains(" ")) {
                             showInvalidValuesDialog();
                         } else {
@@ -327,7 +400,8 @@
 
     /**
      * Edit dialog for a plain hostname; the field starts with the current label, and saving sets
-     * the ip to the loopback address.
+     * the ip to the loopback address. A hostname that another entry of mType already holds is
+     * refused like an empty one.
      */
     private void editItem(final EasyDialog.ListItem li) {
         new EasyDialog.Builder(mContext)
@@ -347,7 +421,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mHostname == null || mHostname.equals("") || mHostname.contains(" ")) {
+                        if (mHostname == null || mHostname.equals("") || mHostname.contains(" ")
+                                || isTakenByOther(li, mHostname)) {
                             showInvalidValuesDialog();
                         } else {
                             commitEdit(li, mHostname, "127.0.0.1");
@@ -371,7 +446,8 @@
 
     /**
      * Pre-fills both fields from the item, the ip from data index 3. Saving passes the typed
-     * values, after the empty-or-space check, to commitEdit.
+     * values, after the empty-or-space check and a check that no other entry of mType holds the
+     * hostname, to commitEdit.
      */
     private void editRedirection(final EasyDialog.ListItem li) {
         String ip = (String) ((Object[]) li.data)[3];
@@ -402,7 +478,8 @@
                         String hostname = ed_url.getText().toString();
                         String ip = ed_ip.getText().toString();
                         if (hostname == null || hostname.equals("") || hostname.contains(" ")
-                                || ip == null || ip.equals("") || ip.contains(" ")) {
+                                || ip == null || ip.equals("") || ip.contains(" ")
+                                || isTakenByOther(li, hostname)) {
                             showInvalidValuesDialog();
                         } else {
                             commitEdit(li, hostname, ip);
@@ -480,7 +557,8 @@
     }
 
     /**
-     * Shared error dialog for every add and edit whose values fail the empty-or-space check.
+     * Shared error dialog for every add and edit whose values fail the empty-or-space check, and
+     * for edits whose hostname another entry of the same type already holds.
      */
     private void showInvalidValuesDialog() {
         new EasyDialog.Builder(mContext)
